The two full-screen ad helpers act alone and blindly. Each one loads an interstitial and shows it the moment it arrives. If the main screen triggers both, or triggers one again soon after, the user can get ads stacked or back to back. A failed load also just drops the chance to show anything, even though the other network might have an ad ready.

Full-screen ads should go through one shared slot. Only one should load or show at a time. None should start within a minute of the previous one being closed. If one network fails to load, the other should be tried once before giving up.

Today `FbFullAd` builds a Facebook `InterstitialAd`, calls `show()` from `onAdLoaded`, and destroys the ad on dismissal or error. `fullScreenAdGgl` does the same with the Google `InterstitialAd`, but it only overrides `onAdLoaded`. Its own comment says a failed load shows nothing. Neither helper knows whether the other one, or an earlier call to itself, is still loading or on screen. The main activity calls both helpers, and both times it passes the application context. So two interstitials can be requested close together, and whichever loads second pops up over or right after the first. That is the most intrusive thing an ad layer can do, and it is a direct result of each helper being fire-and-forget with no shared state.

The fix belongs in this class, because it is the only place that knows about both networks. I want a small piece of static state for the whole process. A `fullAdPending` flag says an attempt is in flight. `fullAdStartedAt` records when that attempt began. `lastFullAdClosedAt` records when an ad was last dismissed. One constant, `FULL_AD_INTERVAL_MS`, is set to 60 * 1000L. `beginFullAd` claims the slot or refuses it, and `endFullAd` releases it. Both are `synchronized`. The callbacks almost certainly arrive on the main thread anyway, but the public helpers can be called from anywhere, and the cost is nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or extend the gap.

The public entry points keep their names and signatures, since the activity calls them by name. Each becomes a thin gate: if `beginFullAd()` succeeds, it hands off to a private loader, `loadFbFullAd` or `loadGglFullAd`. Each loader takes a `fallBack` flag. When the first network fails to load, its loader calls the other network's loader with `fallBack` false. The chain therefore stops after one hop and cannot ping-pong between two failing networks. The fallback reuses the slot that was already claimed, so it does not call `beginFullAd` again. That is why the loaders are separate from the public methods.

I considered a simpler rule: block only while an ad is pending and skip the interval. That stops stacking, but it still allows an ad the instant the previous one is closed, which is nearly as bad. I also considered starting the interval when an attempt begins rather than when an ad closes. But a failed load would then lock out ads for a minute for no reason. So `endFullAd(true)` is called only from the dismissal callbacks: `onInterstitialDismissed` on Facebook and `onAdClosed` on Google. A final failure calls `endFullAd(false)`, which frees the slot without starting the interval.

One edge case is an attempt that never finishes. The user might leave before the ad loads, or the SDK might never call back. Then `fullAdPending` would stay true forever and no ad would ever be requested again. To avoid that, `beginFullAd` honours a pending flag only while `now - fullAdStartedAt` is below the same interval. After that, the attempt counts as abandoned and a new one may claim the slot. If the abandoned attempt does call back much later, it clears the flag while a newer attempt is running. That could at worst let a third request through. I accept that rare overlap rather than adding per-attempt tokens.

For the Google failure I override `onAdFailedToLoad(int errorCode)`. That is the callback this generation of the SDK offers alongside `com.google.android.gms.ads.InterstitialAd`, probably still current for the version the build uses. I don't read the code; any failure is treated alike. On the Facebook side, `onError` already destroys the ad. I keep that first and then either fall back or release the slot. The Facebook listener now needs `context` as well as `ad`, so the parameter becomes final and the comment about what the callbacks reach is updated. The comment in the Google helper saying a failed load shows nothing is no longer true, so it goes. The file header and both method javadocs now describe the fallback and the throttling.

Take an example with elapsedRealtime at 100000. The activity calls `fullScreenAdGgl` and then, right after, `FbFullAd`. Today both ads load, and both call `show()` as soon as they are ready. With the change, the first call sets pending and starts a Google load. The second call finds pending true and 0 ms elapsed, below 60000, so it does nothing. Say the Google ad is closed at 130000. A call at 150000 sees 20000 ms since closing and is refused. A call at 195000 sees 65000 ms and starts a new load. Now take a Google load that fails with no ad available. Today nothing appears. With the change, a Facebook interstitial is requested with `fallBack` false. If that also fails, the slot is released with no interval, so the next call can try again immediately.

Callers will notice one difference. The second of two closely spaced calls now silently does nothing, and a failed load may show an ad from the other network. That is exactly what the task asks for. `isOnline` and `fb_banner` are untouched, so the banner setup and the online check behave as before.

The only new import is `android.os.SystemClock`. Everything else uses types the class already imports: `AdListener`, `AdRequest`, and the Facebook listener types.

A test should pin down four things. A second call during a pending attempt is ignored. A call within `FULL_AD_INTERVAL_MS` of a close is ignored, and one after it proceeds. A pending attempt older than the interval no longer blocks. A failure on the first network triggers exactly one load on the other, with no second hop. The clock is the awkward part, so the checks around `beginFullAd` and `endFullAd` are best exercised under a framework that can advance `SystemClock`.

@@ -1,13 +1,17 @@
 /*
  * Holds the ad placement ids and two one-shot helpers that each load a full-screen ad and show it
- * as soon as it has loaded, one through the Facebook Audience Network SDK and one through Google
- * Mobile Ads. isOnline reports whether a network is connected.
+ * as soon as it has loaded, one starting with the Facebook Audience Network SDK and one starting
+ * with Google Mobile Ads. When the first network fails to load, the other network is tried once.
+ * Only one full-screen ad is in flight at a time, and a new one is not started until
+ * FULL_AD_INTERVAL_MS has passed since the last one was closed. isOnline reports whether a
+ * network is connected.
  */
 package com.eldezo.rainsoundsmaker.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +31,15 @@
     private static final String fb_interstitial = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String ggl_interstitial = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Shortest gap between closing one full-screen ad and starting the next, in milliseconds. An
+     * attempt that has not finished after this long is treated as abandoned.
+     */
+    private static final long FULL_AD_INTERVAL_MS = 60 * 1000L;
+    private static boolean fullAdPending;
+    private static long fullAdStartedAt;
+    private static long lastFullAdClosedAt;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, which counts as offline, as
@@ -36,12 +49,48 @@
     }
 
     /**
-     * Loads a Facebook interstitial and shows it once it has loaded.
+     * Claims the single full-screen slot. Returns false while another full-screen ad is still in
+     * flight, or while the last one was closed less than FULL_AD_INTERVAL_MS ago.
+     */
+    private static synchronized boolean beginFullAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (fullAdPending && now - fullAdStartedAt < FULL_AD_INTERVAL_MS) {
+            return false;
+        }
+        if (lastFullAdClosedAt != 0 && now - lastFullAdClosedAt < FULL_AD_INTERVAL_MS) {
+            return false;
+        }
+        fullAdPending = true;
+        fullAdStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the full-screen slot. The interval only starts when an ad was shown and closed.
+     */
+    private static synchronized void endFullAd(boolean closed) {
+        fullAdPending = false;
+        if (closed) {
+            lastFullAdClosedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads a Facebook interstitial and shows it once it has loaded. If it fails to load, a Google
+     * interstitial is tried instead. Does nothing while another full-screen ad is in flight or
+     * too soon after the last one.
      */
     public static void FbFullAd(Context context) {
+        if (beginFullAd()) {
+            loadFbFullAd(context, true);
+        }
+    }
+
+    private static void loadFbFullAd(final Context context, final boolean fallBack) {
         final InterstitialAd ad = new InterstitialAd(context, fb_interstitial);
         // The callbacks reach the final ad so they can show it once loaded and destroy it after it
-        // is dismissed or fails to load; the other callbacks do nothing.
+        // is dismissed or fails to load, and reach context so a failed load can fall back to the
+        // Google interstitial; the other callbacks do nothing.
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
@@ -51,11 +100,17 @@
             @Override
             public void onInterstitialDismissed(Ad dismissed) {
                 ad.destroy();
+                endFullAd(true);
             }
 
             @Override
             public void onError(Ad failed, AdError error) {
                 ad.destroy();
+                if (fallBack) {
+                    loadGglFullAd(context, false);
+                } else {
+                    endFullAd(false);
+                }
             }
 
             @Override
@@ -74,9 +129,17 @@
     }
 
     /**
-     * Loads a Google interstitial and shows it once it has loaded.
+     * Loads a Google interstitial and shows it once it has loaded. If it fails to load, a Facebook
+     * interstitial is tried instead. Does nothing while another full-screen ad is in flight or
+     * too soon after the last one.
      */
     public static void fullScreenAdGgl(Context context) {
+        if (beginFullAd()) {
+            loadGglFullAd(context, true);
+        }
+    }
+
+    private static void loadGglFullAd(final Context context, final boolean fallBack) {
         final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
         ad.setAdUnitId(ggl_interstitial);
         ad.setAdListener(new AdListener() {
@@ -84,8 +147,22 @@
             public void onAdLoaded() {
                 ad.show();
             }
+
+            @Override
+            public void onAdClosed() {
+                endFullAd(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed first load falls back to Facebook once; a failed fallback shows nothing.
+                if (fallBack) {
+                    loadFbFullAd(context, false);
+                } else {
+                    endFullAd(false);
+                }
+            }
         });
-        // Only onAdLoaded is overridden, so a failed load shows nothing.
         ad.loadAd(new AdRequest.Builder().build());
     }
 }
